On the quantum bee JEI page the stone and granite examples are only pictures. Hovering them shows the single red "eligible" line but not what the items are. Clicking them, or pressing the recipe and use keys over them, does nothing, unlike every other item shown in JEI. The tooltip areas are also fixed boxes that have to be kept in step with the drawing by hand.

The two examples should behave as ordinary JEI item slots. They should show the normal item tooltip with the eligibility line added, and they should support the usual lookups. The arrow, its tooltip and the caption stay as they are.

Today the category builds two `IDrawable` ingredient icons in the constructor: plain stone, and the same block with 1 as the third constructor argument. `drawExtras` paints them at x 18 and 124, y 8. Nothing on the page is a slot. `setRecipe` only hands the layout to `QuantumBeeRecipe.setRecipe`, which by the comment in the category's `setRecipe` adds nothing. So JEI treats the whole page as background, and the only hover behaviour comes from `getTooltipStrings`. That method checks a 16 × 16 box over each icon (y 8 to 23, x 18 to 33 or 124 to 139) and returns one red line keyed `jei.capnsbeeaddon.quantum.eligible`.

This causes two problems. A player hovering the granite icon is never told it is granite, because the page shows only the eligibility line. JEI's click-through to recipes and uses only works for ingredients that live in a slot of the recipe layout, so these icons are dead to every lookup key. The second problem is maintenance. The hit boxes repeat the draw coordinates in a separate method, and nothing ties the two together.

The fix is to make the examples real slots. `setRecipe` already receives the `IRecipeLayout`, and `layout.getItemStacks()` returns an `IGuiItemStackGroup`. There I can `init` two slots, `set` the stacks, and add a tooltip callback that appends the red eligibility line to whatever JEI already shows for the item. JEI then draws the items, detects hovering over them and handles lookups. The painted icons and the icon branch of `getTooltipStrings` both go away.

Other approaches stay closer to the current structure, and I reject them. I could keep the drawables and add item names to the hand-made tooltip by calling into the stack's display name. That still leaves the icons dead to lookups, and it keeps the duplicated coordinates. I could also push the slot setup into `QuantumBeeRecipe.setRecipe`, since the category already delegates there. But that means changing another class whose role here is to add nothing. The examples are presentation of this page, so they belong with the rest of the drawing in the category.

JEI's default `init(slotIndex, input, x, y)` gives an 18 × 18 frame and renders the item one pixel in from its top-left corner. To keep the items exactly where they are drawn now, at x 18 and 124, y 8, the frames go at x 17 and 123, y 7. I'll put those numbers in named constants next to the slot indices, with a comment saying why they are one less than the item position. The header comment's line about the Priest bee page still holds for the item positions.

Slot indices 0 and 1 are safe only while the recipe's own `setRecipe` adds no slots. I'll keep calling `recipe.setRecipe` first, so any future behaviour there is not silently dropped, and note beside it that these two slots are the only ones on the page. The tooltip callback checks the slot index against both constants before adding its line. That keeps it correct even if another slot ever appears.

I mark stone as an input and granite as an output. The page shows a two-way relationship, so the flag carries no real meaning here. JEI wants one or the other, though, and this matches the left-to-right reading of the page. The stacks passed to `set` are copies made with `func_77946_l()`, the same copy call the constructor already uses on the queen. The constructor now just stores plain `ItemStack` fields for stone and granite in place of the two drawables. The `IGuiHelper` is still used for the background and the tab icon. The drawables built from stone and granite were used only in `drawExtras`, and no other file should depend on them because they are private.

`drawExtras` keeps the arrow and the caption untouched and loses only the two `draw` calls. `getTooltipStrings` keeps the arrow box exactly as written: x 68 to 91, `mouseY >= 8 && mouseY < 25`, and the `BeeEffectTooltips.withModifiers(BeeEffectScaling.UNAFFECTED, …)` call. It also keeps the empty-list fallback. I'll rewrite its leading comment, because the icon boxes it describes no longer exist. The arrow box runs from x 68, and the granite frame starts at 123, so the arrow box and the slot frames do not overlap.

Here is how a few points come out. Take the mouse at (20, 10). Today it lands in the stone hit box, and the result is a single line: red text for `jei.capnsbeeaddon.quantum.eligible`. With slots, the same point is inside the stone frame (x 17 to 34, y 7 to 24). JEI shows the stone item tooltip with the red eligibility line added by the callback, and pressing the recipe key opens stone's recipes. Now take (17, 10). Today x 17 fails `mouseX >= 18`, so the result is an empty list. Under slots it is the frame's left edge and shows the stone tooltip, because the hover area grows by a pixel on each side to JEI's usual 18 × 18. Finally, take (80, 12). That point is inside the arrow box both before and after, and gives the same "matching" text.

One visible difference is worth stating. Before, the eligibility line was the whole tooltip. Now it is one line of a longer item tooltip, in the same red and from the same translation key. The constructor signature is unchanged. The plugin still calls it with the gui helper and the queen stack, so registration keeps working as it does now.

A test, or a manual check in game, should pin down several things. Both items should render at the old pixel positions. Hovering either one should show the item's own name plus the red eligibility line. Hovering the gap between the items and the arrow, say (50, 12), should show nothing. The arrow box should still give the modifier tooltip. Clicking granite should lead to the block's recipe listing rather than doing nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws the quantum bee JEI page by hand on a blank 160 × 50 background: two item icons, a two-way
- * arrow and a centred caption. Tooltips come from fixed hit boxes over those drawings rather than
- * from slots, because setRecipe passes the layout to a recipe that adds nothing. The icons sit at
- * x 18 and 124, where the Priest bee page puts its slots.
+ * Draws the quantum bee JEI page on a blank 160 × 50 background: two example item slots, a
+ * hand-drawn two-way arrow and a centred caption. The stone and granite examples are real JEI item
+ * slots set up in setRecipe, so they show the normal item tooltip with the eligibility line added
+ * and take part in recipe and use lookups. The arrow keeps a fixed hit box for its tooltip. The
+ * items sit at x 18 and 124, where the Priest bee page puts its slots.
  */
 package com.brimemex.capnsbeeaddon.compat.jei.QuantumBee;
 
@@ -14,6 +15,7 @@
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IDrawable;
+import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IRecipeCategory;
@@ -27,14 +29,20 @@
 
 public final class QuantumBeeRecipeCategory implements IRecipeCategory<QuantumBeeRecipe> {
 
-    private final IDrawable background, icon, stone, granite;
+    // Slot indices and frame positions for the two examples. JEI draws a slot's item one pixel in
+    // from its frame, so frames at x 17 and 123, y 7 keep the items at x 18 and 124, y 8.
+    private static final int STONE_SLOT = 0, GRANITE_SLOT = 1;
+    private static final int STONE_X = 17, GRANITE_X = 123, SLOT_Y = 7;
+
+    private final IDrawable background, icon;
+    private final ItemStack stone, granite;
 
     public QuantumBeeRecipeCategory(final IGuiHelper helper, final ItemStack queen) {
         background = helper.createBlankDrawable(160, 50);
         icon = helper.createDrawableIngredient(queen.func_77946_l());
-        stone = helper.createDrawableIngredient(new ItemStack(Blocks.field_150348_b));
+        stone = new ItemStack(Blocks.field_150348_b);
         // Same block as stone, with 1 as the third constructor argument.
-        granite = helper.createDrawableIngredient(new ItemStack(Blocks.field_150348_b, 1, 1));
+        granite = new ItemStack(Blocks.field_150348_b, 1, 1);
     }
 
     @Override
@@ -64,9 +72,7 @@
 
     @Override
     public void drawExtras(final Minecraft minecraft) {
-        stone.draw(minecraft, 18, 8);
-        granite.draw(minecraft, 124, 8);
-
+        // The stone and granite examples are drawn by their slots.
         // Two-way arrow between the stone and granite examples.
         final int gray = 0xFF808080;
         // The bars at y 11–13 and 20–22 span x 69–90. The loop's first call narrows from y 8–16 at
@@ -88,14 +94,8 @@
 
     @Override
     public List<String> getTooltipStrings(final int mouseX, final int mouseY) {
-        // The hit boxes are 16 × 16 over the two icons: y 8 to 23, and x 18 to 33 or 124 to 139.
-        if (mouseY >= 8 && mouseY < 24
-                && ((mouseX >= 18 && mouseX < 34) || (mouseX >= 124 && mouseX < 140))) {
-            return Collections.singletonList(TextFormatting.RED
-                    + I18n.func_135052_a("jei.capnsbeeaddon.quantum.eligible"));
-        }
-        // The arrow box, x 68 to 91 and y 8 to 24, gives the matching text with UNAFFECTED
-        // scaling; anywhere else gives an empty list.
+        // The example slots supply their own tooltips. The arrow box, x 68 to 91 and y 8 to 24,
+        // gives the matching text with UNAFFECTED scaling; anywhere else gives an empty list.
         if (mouseX >= 68 && mouseX < 92 && mouseY >= 8 && mouseY < 25) {
             return BeeEffectTooltips.withModifiers(BeeEffectScaling.UNAFFECTED,
                     I18n.func_135052_a("jei.capnsbeeaddon.quantum.matching"));
@@ -105,7 +105,22 @@
 
     @Override
     public void setRecipe(final IRecipeLayout layout, final QuantumBeeRecipe recipe, final IIngredients ingredients) {
-        // QuantumBeeRecipe.setRecipe does nothing, so the layout stays without slots.
+        // QuantumBeeRecipe.setRecipe does nothing, so the two example slots below are the only
+        // ones on the page.
         recipe.setRecipe(layout, ingredients);
+
+        final IGuiItemStackGroup stacks = layout.getItemStacks();
+        stacks.init(STONE_SLOT, true, STONE_X, SLOT_Y);
+        stacks.init(GRANITE_SLOT, false, GRANITE_X, SLOT_Y);
+        stacks.set(STONE_SLOT, stone.func_77946_l());
+        stacks.set(GRANITE_SLOT, granite.func_77946_l());
+
+        // Both examples keep the red eligibility line on top of their normal item tooltip.
+        stacks.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> {
+            if (slotIndex == STONE_SLOT || slotIndex == GRANITE_SLOT) {
+                tooltip.add(TextFormatting.RED
+                        + I18n.func_135052_a("jei.capnsbeeaddon.quantum.eligible"));
+            }
+        });
     }
 }
